The follows page always opens on its first tab, users. A screen that wants to take someone straight to the lecturers a person follows has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the page choose between users and lecturers, and offer one supported way to launch it with the user id, display name and tab, so callers need not spell out the intent keys. Launches that do not mention a tab, or ask for one that does not exist, must still open on users, with titles and tab order as they are now.

The page takes two things from its intent today, the id under "userId" and the display name under "userName", and builds its pager from the id. Nothing in the intent says which tab is wanted. setupViewPager attaches the adapter, ties the tab strip to the pager and sets the offscreen limit, but never tells the pager where to start. A fresh ViewPager starts at index 0, so the page opens on "用户" whatever the caller had in mind.

There is a second awkwardness underneath. The type handed to MineStudentFragment.newInstance is computed as i + 1, and only a comment explains that 1 means users and 2 means lecturers. If a caller is to ask for a tab, it needs a value to ask with, and the two numbers that already exist are the natural choice. At present they have no name, and the link between a type and a position exists only as arithmetic inside a loop. So I want to give the types names first, and let both the fragments and the opening position draw on the same table.

I considered letting callers pass a tab index, which would go straight into setCurrentItem. That is shorter, but it exposes the order of the tabs: if the lecturers tab ever moved or another were inserted, every caller passing 1 would silently open the wrong list. A type says what the caller means. The position is then looked up in tabTypes, an array that sits beside tabTitles and follows the same order. The loop reads tabTypes[i] instead of computing i + 1, which gives 1 for the first tab and 2 for the second, exactly what the fragments receive now.

For launching, I prefer a static newIntent that returns an Intent over a method that starts the activity itself. Returning the intent leaves the caller free to add flags, start it from a fragment or use it for a result, and it avoids the question of whether the supplied Context is an activity. NewMineFragment already starts this page with an Intent it constructs itself, so that route has to keep working. I therefore leave the strings "userId" and "userName" as they are and only put constants behind them; the new key, "tabType", is optional.

The default is what keeps existing launches safe. getIntExtra is called with TYPE_USER as the fallback, so an intent with no "tabType" yields 1, the lookup finds it at index 0, and the pager stays where it would have been anyway. Take an intent with userId "42" and userName "A", opened by someone whose own id is different. Under the present lines the title is "A的关注" and the page shows "用户". Under the new lines the same intent gives the same title and the same tab.

Now take the same person with lecturers wanted. Today the best a caller can do is send the same intent, and the page still opens at index 0. With newIntent(context, "42", "A", TYPE_LECTURER) the extra holds 2, indexOfType compares it with the entries 1 and 2, returns 1, and setCurrentItem(1, false) selects "讲师". The title logic does not look at the tab at all, so it reads "A的关注" here as well, or "我的关注" when the id belongs to the logged-in user.

An unknown type needs a defined answer too. If someone passes 7, the lookup runs through both entries without a match and returns 0, so the page opens on users instead of failing. I think that is right for a navigation hint: the id still identifies a valid page, and refusing to show it because of a bad tab would be worse than showing the first one.

The order of calls in setupViewPager matters slightly. I select the tab after setAdapter, since a pager with no adapter has nothing to select, and after setupWithViewPager, so that the strip hears the selection the same way it hears a swipe. XTabLayout probably registers a page listener as the standard tab layout does, and it is worth confirming on a device that the indicator sits under "讲师" on first display. I pass false for smooth scrolling because the page should appear on the chosen tab and not slide over to it.

Recreation after a rotation deserves a thought, because the intent survives it. If the user opens on lecturers, switches to users and then rotates, the new code selects lecturers again while the pager is being set up. ViewPager saves its own current item, though, and restores it after onCreate; as initData probably runs within onCreate, the restored position wins and the user's last choice stands. I would check that by hand, but I see no need to save a tab position separately.

Tests should pin four launches: no "tabType" opens index 0, TYPE_USER opens index 0, TYPE_LECTURER opens index 1, and an unknown value such as 7 opens index 0. One more should check that the extras written by newIntent come back under "userId" and "userName", since launches built by hand depend on those exact keys. It is also worth asserting that the first fragment still gets type 1 and the second type 2, because that pairing now comes from an array that has to stay in step with the titles.

@@ -2,9 +2,13 @@
  * Shows who a user follows in two tabs, users and lecturers, each a MineStudentFragment for the
  * user id from the intent. initView reads the id and display name and sets the title to "my
  * follows" when the id is the logged-in user's, otherwise to the name plus a follows suffix.
- * initData then builds the pager from that id.
+ * initData then builds the pager from that id and opens it on the tab the intent asks for, the
+ * users tab when it asks for none. newIntent builds an intent with all of these extras.
  */
 package com.project.mine.student.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +28,22 @@
 public class MineStudentATActivity extends BaseActivity {
 
 
+    /**
+     * Tab types, as passed to MineStudentFragment and accepted by newIntent.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_LECTURER = 2;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
     private String userId;
+
+    /**
+     * Type of the tab to open on, TYPE_USER unless the intent says otherwise.
+     */
+    private int openTabType;
 
     @BindView(R2.id.tab_high)
     XTabLayout tab_highTeacher;
@@ -36,6 +55,20 @@
      * Filled in tab order by setupViewPager; the adapter pairs fragment i with tabTitles[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param userId   whose follows to show
+     * @param userName shown in the title when userId is not the logged-in user
+     * @param tabType  tab to open on, TYPE_USER or TYPE_LECTURER
+     */
+    public static Intent newIntent(Context context, String userId, String userName, int tabType) {
+        return new Intent(context, MineStudentATActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_NAME, userName)
+                .putExtra(EXTRA_TAB_TYPE, tabType);
+    }
 
     @Override
     protected boolean isContentPageEnabled() {
@@ -56,8 +89,9 @@
     @Override
     protected void initView() {
         // Read here so setupViewPager, run from initData, can pass it to each fragment.
-        userId = getIntent().getStringExtra("userId");
-        String userName = getIntent().getStringExtra("userName");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        openTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_USER);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         if (userId.equals(PrefUtil.getUserId()))
             setTitle("我的关注");
         else
@@ -72,13 +106,15 @@
 
     private String[] tabTitles = new String[]{"用户", "讲师"};
 
+    /**
+     * Same order as tabTitles: entry i is the type of the tab titled tabTitles[i].
+     */
+    private int[] tabTypes = new int[]{TYPE_USER, TYPE_LECTURER};
+
     private void setupViewPager() {
 
-        // 1:用户;2:讲师
         for (int i = 0; i < tabTitles.length; i++) {
-            // Tab index i gives type i + 1: the first tab (index 0) gets 1, the second (index 1)
-            // gets 2.
-            Fragment fragment = MineStudentFragment.newInstance(i + 1, userId);
+            Fragment fragment = MineStudentFragment.newInstance(tabTypes[i], userId);
             mFragments.add(fragment);
         }
 
@@ -88,6 +124,19 @@
         // With two fragments the limit is 1, so the neighbouring page stays created and neither
         // tab is rebuilt on switching.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // After the tab strip is attached, so that it follows the selection.
+        viewPager.setCurrentItem(indexOfType(openTabType), false);
+    }
+
+    /**
+     * Position of the tab with the given type, or the first tab when no tab has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type)
+                return i;
+        }
+        return 0;
     }
 
 
